The throttle in `checkUpdateIfDue()` holds back useful update checks. The first call on a recently booted device is refused until two minutes of uptime have passed, although nothing has been checked yet. A failed check blocks the next attempt for as long as a successful one, leaving stale configs in place. Two threads calling together can also both get through.

The first check should always go ahead. A failed one should be retried after 15 seconds, with the wait doubling on repeated failures up to the present two minutes. Simultaneous calls should start only one check. After a success, the two-minute spacing stays. The log line should show the wait in force.

The throttle rests on one number, `lastCheckTime`, which starts at 0 and is compared with `SystemClock.elapsedRealtime()`. A check is allowed when the absolute difference exceeds 120000 ms. That number carries two meanings: when the last attempt happened, and, while it is 0, that no attempt has happened at all. The comparison cannot tell them apart, so before the first attempt it measures the device's uptime instead of the age of a check.

Take a first call made 45000 ms after boot. Today the difference is 45000, which is not above 120000, so the method returns false and never reaches the controller. Every further call is refused the same way until uptime passes 120000 ms. The comment above the comparison describes this outright, but it follows from the starting value, and I see no reason a control should want it. With a nullable timestamp, null means that no attempt has been made, and the same call at 45000 proceeds.

The second weakness is what happens after a failure. The timestamp is written before `configCtrl.checkUpdate()` runs, and nothing afterwards depends on the result except the log text and the return value. If a check fails at 300000, a call at 320000 sees an interval of 20000 and is turned away, and nothing gets through until the clock is past 420000. That is a long wait if the cause was a brief network gap.

Under the new rules the failure at 300000 sets a wait of 15000. The call at 320000 has 20000 behind it and goes ahead. If that one fails too, the wait becomes 30000, so the next attempt is possible once the clock is past 350000. Later failures give 60000 and then 120000, where it stays. A success puts the first retry wait back to 15000, and the ordinary 120000 spacing applies from the start of that successful check.

I considered simply not recording the timestamp when a check fails. That is the smallest fix, but it lets every caller retry immediately for as long as the failure lasts, which is exactly the load the throttle exists to prevent. A fixed short retry is better, yet a long outage would then keep the control polling at the short rate indefinitely. Doubling up to the existing interval gives quick recovery from a brief failure and settles at today's rate during a long one.

For the first call I could have started `lastCheckTime` at a large negative value and kept a single comparison. It works arithmetically, but it replaces one magic number with another and would print a nonsense interval in the log. Null says what it means, and the log then shows null for both the last time and the interval before the first attempt.

The third issue is that reading `lastCheckTime` and writing it are separate, unguarded steps. Two threads arriving together can both see an old value and both start a check. The decision and the recording therefore have to be one step. I put the state in a small private class, `UpdateCheckThrottle`, whose methods are synchronized, and `tryStart` both decides and claims the attempt. The call into the controller stays outside that lock, so a slow check does not make other callers wait; they are simply told that nothing is due.

While a check is in progress its outcome is unknown, so the wait needs a value for that period. `tryStart` sets it to the full 120000, and only `onCheckFailed` shortens it. This has a useful side effect: if `checkUpdate()` throws, the exception still reaches the caller and the full waiting period stands, which matches today's behaviour, where the timestamp is already set before the call. One imprecise case remains. If a check takes longer than two minutes, a second may start, and the late result of the first then adjusts the wait of the second. The effect is limited to a single shorter or longer wait, so I do not track attempts individually.

The absolute value goes away. Elapsed realtime only moves forward while the device is up, and the stored time lives in memory, so there is no reboot to account for. The one way to get a negative difference is a thread that reads the clock, is overtaken by another thread claiming the attempt, and then enters `tryStart`. A negative difference is not above the wait, so that thread is refused, which is the right answer. The comparison remains strict: exactly 120000 ms after a successful check is still too early, and 120001 is due.

What callers get keeps its shape. `checkUpdateIfDue()` still returns true only when a check ran and the controller reported success, and false both for a refused call and for a failed one. What they will notice is that a call soon after boot, or soon after a failure, can now do real work where it used to return false at once. On the very first call that includes building the controller if nothing else has used it yet. The controls for the global config and the global domain inherit this without changes of their own.

The log line keeps its prefix and the existing fields, and gains the wait in force, since the interval alone no longer explains why a call is refused. The description is taken before `tryStart`, because that call overwrites the previous attempt. Between the two steps another thread could change the state, so in a tight race the logged values may be slightly out of step with the decision. That affects only diagnostics, and I accept it to keep `tryStart` returning a plain boolean.

One thing still has to be checked: what a false result from `checkUpdate()` covers. The present message calls it a failure, and I treat it as one. If the controller also returns false when it declines a check for its own reasons, the shorter waits mean up to three additional early calls before the spacing is back at two minutes, which is probably harmless.

A test can drive this with a controlled clock and a controller whose result is set by hand. It should pin down that the first call proceeds at low uptime, that after a failure a call 15000 ms later is refused and one 15001 ms later goes through, that consecutive failures give 15000, 30000, 60000, 120000 and 120000 again, and that a success restores both the two-minute spacing and the short first retry. Two threads calling at the same moment should produce a single call to the controller, and a throwing check should leave the full two-minute wait.

@@ -2,7 +2,8 @@
  * Holds the shared setup for remote-config controls: each subclass supplies a product id, a region
  * and the config names it needs, and this class builds one TangramConfigCtrl for them on first
  * access. Subclasses reach that controller through getConfigCtrl() to subscribe to configs.
- * checkUpdateIfDue() throttles update checks, and onProductUpdated() forwards version notices only
+ * checkUpdateIfDue() throttles update checks: the first one always runs, and a failed one may be
+ * repeated sooner than a successful one. onProductUpdated() forwards version notices only
  * for the matching product. The environment, network check, gateway flag and build info are read
  * from TrackContext and PhoneMsgUtil when the controller is built, not when the control is
  * constructed.
@@ -23,7 +24,6 @@
 import com.oplus.nearx.track.internal.remoteconfig.CloudConfigLogHook
 import com.oplus.nearx.track.internal.utils.LogHelper
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
-import kotlin.math.abs
 
 internal abstract class BaseControl(
     appId: Long,
@@ -33,9 +33,9 @@
 ) {
 
     /**
-     * Elapsed-realtime timestamp of the last attempted check; it stays 0 until the first attempt.
-     */
-    private var lastCheckTime: Long = 0L
+     * Decides whether an update check may start now, based on the previous attempt and its outcome.
+     */
+    private val updateThrottle = UpdateCheckThrottle()
 
     /**
      * This is built once, on first use. The config names registered here are the defaults
@@ -49,7 +49,17 @@
         newTangramConfigCtrl(TrackContext.getContext(), productId, getConfigNames(), region)
     }
 
-    companion object BaseControlCompanion
+    companion object BaseControlCompanion {
+        /**
+         * Wait after a successful check, and the upper limit for the wait after failed ones.
+         */
+        private const val UPDATE_CHECK_INTERVAL_MS = 120000L
+
+        /**
+         * Wait after the first failed check; it doubles with each further failure in a row.
+         */
+        private const val FIRST_RETRY_WAIT_MS = 15000L
+    }
 
     abstract fun getConfigNames(): List<String>
 
@@ -102,27 +112,25 @@
     }
 
     fun checkUpdateIfDue(): Boolean {
-        // Example: with lastCheckTime still 0, the first call proceeds only once the device has
-        // been up more than 120000 ms; a call 60000 ms after a check returns false without
-        // touching the controller.
+        // Example: the very first call always proceeds. If that check fails, a call 10000 ms
+        // after it returns false without touching the controller, and a call 20000 ms after it
+        // tries again.
         val currentTime = SystemClock.elapsedRealtime()
-        // update checks are throttled to at most once every 2 minutes
-        val isTimeToUpdate = abs(currentTime - lastCheckTime) > 120000L
+        // Described before tryStart(), which overwrites the previous attempt.
+        val throttleState = updateThrottle.describe(currentTime)
+        val isTimeToUpdate = updateThrottle.tryStart(currentTime)
         LogHelper.getLogger().log(
             "BaseControl",
-            "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=${lastCheckTime}, interval =${abs(
-                currentTime - lastCheckTime
-            )}, isTimeToUpdate=${isTimeToUpdate}"
+            "[$productId] [${javaClass.simpleName}] checkUpdate ${throttleState}, isTimeToUpdate=${isTimeToUpdate}"
         )
 
         if (isTimeToUpdate) {
-            // The timestamp is set before the check runs, so a failed check still starts a new
-            // waiting period.
-            lastCheckTime = currentTime
             if (configCtrl.checkUpdate()) {
+                updateThrottle.onCheckSucceeded()
                 LogHelper.getLogger().log("BaseControl", "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
                 return true
             }
+            updateThrottle.onCheckFailed()
             LogHelper.getLogger().log("BaseControl", "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate fail!")
         }
         return false
@@ -143,4 +151,51 @@
             configCtrl.notifyProductUpdated(version)
         }
     }
+
+    /**
+     * Spacing of update checks. All times are elapsed-realtime milliseconds, and every wait is
+     * measured from the start of the previous attempt.
+     */
+    private class UpdateCheckThrottle {
+
+        /**
+         * Start of the last attempt, or null while there has been none.
+         */
+        private var lastCheckTime: Long? = null
+        private var currentWait = UPDATE_CHECK_INTERVAL_MS
+        private var nextRetryWait = FIRST_RETRY_WAIT_MS
+
+        /**
+         * Claims the attempt in the same step as the decision, so that of several simultaneous
+         * callers only one gets true.
+         */
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            val last = lastCheckTime
+            if (last != null && now - last <= currentWait) {
+                return false
+            }
+            lastCheckTime = now
+            // The full interval holds until the outcome is known, also if the check throws.
+            currentWait = UPDATE_CHECK_INTERVAL_MS
+            return true
+        }
+
+        @Synchronized
+        fun onCheckSucceeded() {
+            nextRetryWait = FIRST_RETRY_WAIT_MS
+        }
+
+        @Synchronized
+        fun onCheckFailed() {
+            currentWait = nextRetryWait
+            nextRetryWait = minOf(nextRetryWait * 2, UPDATE_CHECK_INTERVAL_MS)
+        }
+
+        @Synchronized
+        fun describe(now: Long): String {
+            val interval = lastCheckTime?.let { now - it }
+            return "lastCheckTime=${lastCheckTime}, interval =${interval}, wait=${currentWait}"
+        }
+    }
 }
